Radio station screens show empty boxes when a record has no abstract or description. An empty abstract is set to blank text but its view stays on screen, still taking its padding and margins. An empty description is passed straight to the HTML parser, and a missing one can probably crash the screen. A missing name leaves a blank title line. Each of these three text parts should disappear when the record has nothing for it, and reappear when a later record fills it. Stations with sparse data would then look tidy rather than broken.

Today initializeContent fills three text views from the radio record: the name as plain text, and the abstract and description as HTML with clickable links through HtmlTagsHandler and SafeLinkMovementMethod. The abstract already has some protection. A null or empty value becomes an empty string, so Html.fromHtml only sees real text. The view itself stays visible, though, so an empty abstract still occupies its slot in the layout. The description has no protection at all. Its value goes straight into Html.fromHtml, and the name goes straight into setText.

The gap is partly about looks and partly about robustness. A station with no abstract shows a blank block between the name and the description. A station with an empty description shows an empty area at the bottom. For a null description, Html.fromHtml probably fails inside its parser, because it wraps the source in a reader that does not accept null. That would bring down the screen for a record that is otherwise valid. Radio records are likely to be thin, often just a name, a stream url and a station id, so empty text fields are the normal case here rather than a rare one.

What I want is one consistent rule for all three text parts. If the record has text, show it, formatted as it is now. If it has none, hide the view with View.GONE so the layout closes up around it. The abstract and description share the same formatting, so I will move that into a small private helper. It takes a view id and the HTML string, and either fills and shows the view or clears and hides it. The name is plain text and needs only its visibility set next to the existing setText call, so it does not need the helper.

The helper sets the visibility both ways, not just to GONE. initializeContent can probably run more than once on the same activity. When the record is missing, the screen asks for the category content, and the receiver registered in onResume presumably calls back into the content setup once data arrives. A screen could also be refreshed after a sync. If a view were only ever hidden, a later run with real text would leave it hidden. Setting VISIBLE explicitly in the filled branch keeps each run independent of the previous one. For the same reason the hidden branch also clears the text, so no stale text from an earlier record remains behind a view that is later shown again.

I considered keeping the current pattern and adding an isEmpty ternary for the description, as the abstract already has. That would fix the likely crash but not the blank space. It would also leave the same three-line block written out twice with a different id. A single helper makes the abstract and description behave identically by construction. I also considered hiding the views in the layout by default and only showing them when filled. That would spread the rule across the layout resource and the code, and a later run would still have to handle hiding again, so setting visibility in code on every run is simpler.

For the name I keep setText(mRadio.name) as it is, because a null CharSequence is already accepted by TextView. I only add the visibility line next to it. The `TextView tv` local stays for the name. The abstract and description no longer use it, since the helper looks up its own view.

One behavioural difference worth stating is that an empty abstract no longer gets SafeLinkMovementMethod installed. It has no links to click and the view is gone, so nothing can be lost. When it has text, the movement method is set exactly as before. The HTML output for non-empty text does not change either, because the helper calls Html.fromHtml with the same null image getter and a fresh HtmlTagsHandler, just as the present lines do.

Here are two concrete cases. Take a record with abstr equal to "" and descr equal to "<b>Local news</b>". Today the abstract view shows empty text but stays on screen, and the description shows bold "Local news". Afterwards the abstract view is GONE and the description renders exactly as before. Now take abstr "Music 24/7" and descr null. Today the abstract renders, and the description call probably throws before initializeSocialContent, hidePhoneButton, hideMailButton and setRadioStation are ever reached, so the stream would never be handed to the superclass. Afterwards the abstract renders, the description view is hidden, and the rest of initializeContent runs through to setRadioStation unchanged.

That second case matters beyond looks. setRadioStation is deliberately the last call in the filled branch, and any failure in the text setup before it means the station cannot play. After this change nothing in the text section can stop that call for a valid record. The comment above setRadioStation stays true as written, because the order of the calls after the text block does not change.

The layout probably has only these three text views for the text parts, with no separate captions. If it turns out to have a caption above the description, that caption would still show. That would be a follow-up in the layout rather than here. The rest of the file stays as it is: the else branch for a missing record, generateSongInfo, the receiver registration in onResume and onPause, and getObjectType returning "RADIO".

Comments need to follow the code. The inline comment on the abstract describes the empty-string ternary, which will no longer exist, so I replace it with a comment describing the hide rule for both HTML fields. I also add a short note above the name explaining why each part sets its visibility on every run. The class header says the gallery and text are filled, and I extend it to say that empty parts are hidden. The helper gets its own comment explaining the two-way visibility, since that is the part a future reader might be tempted to simplify. The change needs android.view.View for GONE and VISIBLE, so that import is added.

A test, most naturally an instrumented or Robolectric test of this activity, should pin down four things. A record with empty or null abstract and description leaves both views GONE, and the screen still reaches setRadioStation with the record's url and station id. A record with all three fields set shows all three views as VISIBLE, with the description text rendered from the HTML. An empty name hides the name view. Running the content setup a second time with filled fields after an empty first run makes the views visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio station record and hands its stream to the superclass. The id from the intent
- * selects the record, its gallery and text are filled, the phone and mail buttons are hidden, and
+ * selects the record, its gallery and text are filled (a name, abstract or description that the
+ * record leaves empty is hidden instead of shown blank), the phone and mail buttons are hidden, and
  * setRadioStation receives the stream url and station id. If the record is not in the database,
  * the first attempt requests the category content, and once a request has been counted it shows a
  * download error. The content receiver is registered only between onResume and onPause.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrorio.gminy.R;
@@ -43,20 +45,17 @@
         if (mRadio != null) {
             initializeGallery(mRadio.imgs);
 
+            // Each text part sets its visibility on every run, so a part hidden for an empty
+            // record is shown again when a later run fills it.
             TextView tv;
             tv = findViewById(R.id.activity_details_radio_TV_name);
             tv.setText(mRadio.name);
+            tv.setVisibility(TextUtils.isEmpty(mRadio.name) ? View.GONE : View.VISIBLE);
 
-            tv = findViewById(R.id.activity_details_radio_TV_abstr);
-            // A null or empty abstract becomes an empty string, so Html.fromHtml is called only on
-            // real text. Otherwise it is parsed as HTML with clickable links, like the description
-            // below.
-            tv.setText(TextUtils.isEmpty(mRadio.abstr) ? "" : Html.fromHtml(mRadio.abstr, null, new HtmlTagsHandler()));
-            tv.setMovementMethod(SafeLinkMovementMethod.getInstance());
-
-            tv = findViewById(R.id.activity_details_radio_TV_descr);
-            tv.setText(Html.fromHtml(mRadio.descr, null, new HtmlTagsHandler()));
-            tv.setMovementMethod(SafeLinkMovementMethod.getInstance());
+            // Abstract and description are parsed as HTML with clickable links. A null or empty
+            // value hides its view instead, so Html.fromHtml is called only on real text.
+            setHtmlOrHide(R.id.activity_details_radio_TV_abstr, mRadio.abstr);
+            setHtmlOrHide(R.id.activity_details_radio_TV_descr, mRadio.descr);
 
             initializeSocialContent(mRadio);
 
@@ -73,6 +72,23 @@
             } else {
                 offlineMessageDialog(R.string.download_data_error);
             }
+        }
+    }
+
+    /**
+     * Fills the view with the given HTML, with clickable links, and shows it; a null or empty
+     * value clears the view and hides it, so the layout closes up around it. Both branches set
+     * the visibility, because this can run again on the same screen for a different record.
+     */
+    private void setHtmlOrHide(int viewId, String html) {
+        TextView tv = findViewById(viewId);
+        if (TextUtils.isEmpty(html)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(Html.fromHtml(html, null, new HtmlTagsHandler()));
+            tv.setMovementMethod(SafeLinkMovementMethod.getInstance());
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
